Decoding a PushKitConfig from an object without the isRegistrationEnabled key fails with a missing-field error, even though the class has an obvious default: registration disabled. One absent flag in older or partial input can therefore stop the surrounding push configuration from being read.

Input that leaves the flag out should decode to the same value createDefault gives, and the serializer's descriptor should report the flag as optional. Input that carries the flag must decode as it does now, unknown elements must still be rejected, and the key must still always be written, under the same name.

The class carries one boolean and already has an opinion about what that boolean is when nobody chooses it: createDefault returns an instance built with false. The decoding side does not share that opinion. The marker constructor tests bit 0 of seenFields and, when it is clear, calls throwMissingFieldException. So the same question, what to use when no value is given, gets an answer in one place and an exception in the other.

The cause sits in two spots that agree with each other. The descriptor registers isRegistrationEnabled with false as the second argument of addElement, which declares the element as not optional. The constructor then enforces that declaration. Neither is a slip on its own, but together they make the flag mandatory in input, although a safe value for it is known.

The effect reaches beyond this small object. PushConfig decodes its element 3 with PushKitConfig.Serializer.INSTANCE, so an exception thrown here leaves that nested read and probably ends the whole push configuration decode. Losing every other push setting because one switch is absent is a poor trade, particularly when PushConfig builds its own default from PushKitConfig.Companion.createDefault() and so already accepts disabled as the normal starting value.

Take JSON input consisting of an empty object, with a format that decodes by index. Today deserialize enters the non-sequential branch, sets the flag to false and seenFields to 0, and the first decodeElementIndex returns -1. The loop ends and the constructor receives 0. Since 0 & 1 is 0, the comparison 1 != 0 holds and the missing-field exception is raised. With the new lines the index is again -1 at once, seenFields is still 0, and the constructor assigns the default, giving an instance whose flag is false.

Now take an object with isRegistrationEnabled set to true. Today index 0 leads to a boolean read, seenFields becomes 1, the next index is -1, and the constructor stores true. The new lines follow the same sequence of decoder calls: index 0, read true, mark it seen, index -1, finish. The constructor sees bit 0 set and stores the argument. Input that worked before gives what it gave before.

I want the default to live in one place. If the constructor simply assigned a literal false, createDefault and the decoder would agree only by coincidence, and a later change to one could leave the other behind. A private constant on the class, used by both, ties them together. It is a compile-time boolean, so reading it from the nested classes raises no question of static initialisation order.

The fallback belongs in the marker constructor rather than only in deserialize. The constructor is public and takes the mask precisely so that it can decide what an unread field means. If deserialize alone supplied the default and then claimed that the bit was set, the mask would be untrue and the constructor would keep a rule that its only intended user works around. Keeping the decision beside the mask also makes the boolean argument plainly irrelevant when bit 0 is clear.

Another option is to catch the missing-field exception where the nested object is read and substitute createDefault there. That would put knowledge of this flag into the enclosing configuration and would leave anyone who uses this serializer directly with the failure. It could also mask a genuine mistake in how the object is decoded. The gap is in this class, so this is where I close it.

The descriptor has to change along with the constructor. Formats and schema-like tools can ask it whether an element may be absent, and a descriptor that still said the flag was required would contradict what decoding accepts. Passing true to addElement fixes that. The element name stays isRegistrationEnabled, because that is the key in the encoded form and saved data may depend on it.

Optional elements in this serialization library are often left out on output when they equal their default. I do not want that here. An older reader that still insists on the key would fail on such output, so the key keeps being written for every value, false included. The change loosens only what is accepted. I say so next to the descriptor element, because someone who sees it marked optional could easily assume the opposite.

In deserialize, seenFields currently starts at 1, which claims a read before one has happened, and the indexed branch takes the claim back by resetting it to 0. That was tolerable while a clear bit meant an exception. Now the bit chooses silently between a decoded value and the default, so I prefer a single rule: it starts at 0 and is set only right beside a boolean read, in both branches. With that rule the separate reading variable has no purpose either, since the loop can test the index against -1 directly.

The remaining decoder behaviour should hold exactly. An index other than 0 or -1 still raises UnknownFieldException with that index, so leniency about a missing flag does not turn into leniency about unknown elements. A repeated key still lets the last value win. A sequential format still reads element 0 unconditionally, so truncated input there is still for the decoder to report. A malformed value also fails as before, because the boolean read itself is the same call.

One consequence deserves to be stated: a misspelt key can now pass quietly. If the format is configured to ignore unknown keys and the input says isTokenRegistrationEnabled, the flag is treated as absent and registration stays disabled, where today the missing-field error would point at it. I accept that, because disabled is the conservative result and strict formats probably still reject the stray key themselves. The comments that promise an exception for a missing flag become false and need rewriting, and the import for the throwing helper goes with its only call.

Tests should pin an empty object decoding to false, and to the same flag that createDefault returns. They should also cover true and false surviving a round trip, a default instance still encoding with the isRegistrationEnabled key present, and the descriptor reporting element 0 as optional. A decoder stub that returns an index such as 5 should still provoke UnknownFieldException, and a sequential one should deliver its value untouched. Any existing test that expects the missing-field failure has to be turned round, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable flag for PushKit token registration and serializes it with
- * kotlinx.serialization. The default from Companion.createDefault is false. The Serializer
- * singleton writes the flag through write$Self. It reads the flag back into the marker
- * constructor, which throws when the flag is missing from the input. On the wire the flag uses the
- * key isRegistrationEnabled, not the field name, so input must carry that key.
+ * kotlinx.serialization. The default is false, both from Companion.createDefault and for input
+ * that lacks the flag. The Serializer singleton always writes the flag, through write$Self, and
+ * reads it back into the marker constructor, which fills in the default when the flag was not
+ * read. On the wire the flag uses the key isRegistrationEnabled, not the field name, so a value
+ * under any other key does not count as the flag.
  */
 package app.config;
 
@@ -19,13 +20,17 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 @Serializable
 public final class PushKitConfig {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value used when nobody supplies the flag: by createDefault, and by the marker constructor
+     * when the decoded input has no isRegistrationEnabled key.
+     */
+    private static final boolean DEFAULT_TOKEN_REGISTRATION_ENABLED = false;
     /**
      * Final, so a value can only be set through one of the two constructors.
      */
@@ -40,10 +45,11 @@
         }
 
         /**
-         * A new instance with registration disabled on every call.
+         * A new instance with registration disabled on every call. Input without the flag decodes
+         * to the same value.
          */
         public final PushKitConfig createDefault() {
-            return new PushKitConfig(false);
+            return new PushKitConfig(DEFAULT_TOKEN_REGISTRATION_ENABLED);
         }
 
         /**
@@ -56,17 +62,16 @@
 
 
     /**
-     * Used by deserialize; bit 0 of seenFields marks the flag as read, and 1 is the full required
-     * mask.
+     * Used by deserialize; bit 0 of seenFields marks the flag as read. No bit is required: when
+     * bit 0 is clear, the isTokenRegistrationEnabled argument is ignored and the default is used.
      */
     public PushKitConfig(int seenFields, boolean isTokenRegistrationEnabled, SerializationConstructorMarker serializationConstructorMarker) {
-        // The single field is required in the decoded input
-        if (1 != (seenFields & 1)) {
-            // Throws when seenFields is 0, which happens when the input object has no
-            // isRegistrationEnabled key.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
+        if ((seenFields & 1) == 0) {
+            // Happens when the input object has no isRegistrationEnabled key.
+            this.isTokenRegistrationEnabled = DEFAULT_TOKEN_REGISTRATION_ENABLED;
+        } else {
+            this.isTokenRegistrationEnabled = isTokenRegistrationEnabled;
         }
-        this.isTokenRegistrationEnabled = isTokenRegistrationEnabled;
     }
 
     /**
@@ -97,7 +102,9 @@
             // One element; its name, isRegistrationEnabled, is the key written and expected, so
             // changing it changes the encoded form.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.PushKitConfig", INSTANCE, 1);
-            serialDescriptor.addElement("isRegistrationEnabled", false);
+            // Optional (true): input may leave the key out and then gets the default. Output does
+            // not depend on this; write$Self still writes the key for every value.
+            serialDescriptor.addElement("isRegistrationEnabled", true);
             descriptor = serialDescriptor;
         }
 
@@ -106,40 +113,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            boolean sequential = compositeDecoder.decodeSequentially();
-            // Starts at 1 because the sequential branch always reads element 0; the other branch
-            // resets it to 0 and sets it only on a real read.
-            int seenFields = 1;
-            boolean isTokenRegistrationEnabled;
-            if (sequential) {
+            // Nothing is read yet. seenFields becomes 1 only next to a real read, so input without
+            // the flag reaches the constructor with 0.
+            int seenFields = 0;
+            boolean isTokenRegistrationEnabled = DEFAULT_TOKEN_REGISTRATION_ENABLED;
+            if (compositeDecoder.decodeSequentially()) {
+                // The sequential branch always reads element 0.
                 isTokenRegistrationEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                seenFields = 1;
             } else {
-                boolean reading = true;
-                // Placeholder until element 0 is read; if it never is, the constructor throws, so
-                // this false never reaches an instance.
-                isTokenRegistrationEnabled = false;
-                seenFields = 0;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            isTokenRegistrationEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                            // With a single bit, plain assignment works like OR; a repeated key
-                            // overwrites the flag, so the last value read wins.
-                            seenFields = 1;
-                            break;
-                        default:
-                            // Any index other than 0 or the done marker (-1) aborts with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                // Runs until the done marker (-1), which comes first when the flag is missing.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 or the done marker aborts with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
+                    // A repeated key overwrites the flag, so the last value read wins.
+                    isTokenRegistrationEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                    seenFields = 1;
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // The constructor, not this method, enforces that the flag was present.
+            // The constructor, not this method, picks the default when the flag was not read.
             return new PushKitConfig(seenFields, isTokenRegistrationEnabled, null);
         }
 
